When loading an order's detail, cancelling an unpaid order, or fetching the wallet, the payment channels or the coupons goes wrong, the screens are never told. A call that fails and a response that the code and message check refuses both end without publishing anything, so a screen cannot offer a retry or leave its waiting state. Each of these five requests should let its screen observe that it failed, for which order or sale record where one applies, with which code and message, and whether the server's answer was refused. Existing results and existing failure handling must stay as they are.

Five requests here publish only their good outcome. The detail and cancel calls dismiss the loading indicator in onFail and stop there. The wallet, channel and coupon calls override only onSuccess, so whatever ApiCallBack does by itself on a failure is all that happens. In every case a screen that observes the matching data field sees no change and cannot tell a failed request from a slow one.

There is a second silent path, and it is easy to miss. Each onSuccess posts its data only inside the if on RouterUtil.isCheckNetWorkSuccess, and there is no else branch. A response that arrives but is refused by that check also leaves observers with nothing. Handling only onFail would close half the gap, so both paths have to lead to the same place.

Take a cancel for id "42" where onFail runs with code 500 and message "timeout". Under the present lines the indicator goes away and cancelPayData keeps whatever it held. With the new lines the indicator still goes away, and cancelPayFailData then receives an object with subject "42", code "500", message "timeout" and isRejected() false. The screen can now say which order is still open and offer to try again.

Now take a channel request for saleRecordId "7" that comes back with a code the check refuses, say 1001 with message "closed". Today payChannelData is not touched and nothing else happens in this class. Afterwards payChannelData is still not touched, but payChannelFailData receives subject "7", code "1001", message "closed" and isRejected() true. If the check accepts the response, payChannelData gets it exactly as before and no failure is posted.

I considered posting a null or an empty response to the existing data fields on failure. That would reach observers that today only ever receive accepted responses, and they probably dereference the value straight away. SellInAc, SellInItemDetailAc and SellInTabFragment all take this view model as their type, so I want the addition to be invisible to them until they choose to observe it. New fields beside the old ones do that.

One shared failure field would be shorter, but it is wrong for postValue. When two values are posted before the main thread gets to run, only the last is delivered. If a screen asks for the wallet and the coupons at about the same time and both fail, one failure could vanish. A field per request avoids that, and it fits the way the class already gives each result its own LiveData.

LiveData also replays its last value to a new observer. A failure left over from an earlier attempt would greet a recreated screen even after a later attempt succeeded. So each request posts null to its failure field first thing in the lambda, before the call is enqueued. Observers have to accept null as "no failure stands", and I state that on the fields. Clearing inside the lambda rather than before loadBehaviorVerify means the old failure stays until the request is really being sent.

The clearing does not try to order overlapping requests. If detail "1" and detail "2" are both in flight and "1" fails after "2" has been sent, the failure for "1" is published and stays until the next detail request. That is why the failure carries a subject: an observer can compare it with the order it is showing and ignore the other one. Dropping late answers altogether would be a different change, because it would also alter which successful responses get through.

For the subject I use the value that the caller passed: id for detail and cancel, saleRecordId for channels, orderNo for coupons. The wallet request takes no identifier, so its subject is null. The coupon call already allows an empty or null orderNo, and I pass that through as it is rather than invent a substitute.

The three calls that inherit onFail need care. The inherited method may well do something useful, such as showing the message, though that still has to be checked in ApiCallBack. Overriding it without calling super would quietly remove that. So those three overrides call super.onFail(code, message) first and then post the failure. Detail and cancel already replace the inherited method without calling it, and I leave that alone, since adding the super call could produce a message users do not get now.

On the refused path, isCheckNetWorkSuccess receives the activity and probably does its own user feedback. The flag on the failure therefore matters: a screen can reset its state for a refused response without repeating a message. I keep one call to the check per response and simply put the post in the else branch, so any side effect it has happens as often as today.

The code is an int in onFail, but the beans' getCode() need not return the same type everywhere. I keep it as text in the failure and let the factory for refused responses take an Object, which String.valueOf handles for numbers and strings alike. The failure type is a small nested class with final fields and getters. Its constructor is private, so outside SellInViewModel the two factories are the only way to build one and the flag cannot be set wrongly by hand there.

Some comments become false and have to change with the code. The detail comment says that nothing is posted on failure, the wallet comment says that only onSuccess is overridden, and the channel comment says that only success is handled. The cancel and coupon comments are not wrong but would leave out half of the outcome, so they mention it too, and the header gains a sentence. I leave the list load out: it is not one of the five requests, and its own reporting deserves a separate look.

Tests should pin down, for each of the five requests, that an accepted response fills the data field and leaves the failure field null, that a refused one fills only the failure field with isRejected() true, and that a failed call fills it with isRejected() false and the code as text. One test should fail a request, send it again successfully and expect null in the failure field. Another should fail the wallet and coupon calls together and expect both failures to arrive. For the wallet, channel and coupon calls it is also worth asserting that the inherited onFail still runs.

@@ -5,7 +5,8 @@
  * HttpHelper's service inside that lambda, so nothing is sent until it runs. Each onSuccess posts
  * its result only when RouterUtil.isCheckNetWorkSuccess accepts the response code and message. The
  * list, detail and cancel calls dismiss a loading indicator in both callbacks, but only detail and
- * cancel show one here.
+ * cancel show one here. The detail, cancel, wallet, channel and coupon calls also publish a failed
+ * or refused request through a failure field of their own.
  */
 package theone.art.app.module_mine.activity.sellin;
 
@@ -47,6 +48,16 @@
      */
     public MutableLiveData<ChannelWalletBean> userWalletData = new MutableLiveData<>();
     public MutableLiveData<CouponsBindUserBean> couponsData = new MutableLiveData<>();
+    /**
+     * One failure field per request. Each is reset to null when its request is sent, so observers
+     * must accept null as "no failure stands". The fields are separate because postValue delivers
+     * only the last value posted before the main thread runs, and two requests may fail together.
+     */
+    public MutableLiveData<RequestFailure> sellInItemDetailFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> cancelPayFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> payChannelFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> userWalletFailData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> couponsFailData = new MutableLiveData<>();
 
     public SellInViewModel(Application application) {
         super(application);
@@ -107,11 +118,13 @@
 
 
     /**
-     * Loads one buy order by id behind a loading indicator. On failure the indicator is dismissed
-     * but nothing is posted, so observers see no change.
+     * Loads one buy order by id behind a loading indicator. When the call fails or the response is
+     * refused, the indicator is dismissed and sellInItemDetailFailData receives the failure with
+     * the order id as its subject.
      */
     public void loadSellInItemDetail(String id, Activity activity) {
         loadBehaviorVerify(activity, "order/api/orderBuy/detail", () -> {
+            sellInItemDetailFailData.postValue(null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             showLoading(activity);
@@ -121,12 +134,16 @@
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(sellInItemDetail.getCode(), sellInItemDetail.getMessage(), activity)) {
                         sellInItemDetailData.postValue(sellInItemDetail);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    dismissLoading(activity);
+                    } else {
+                        sellInItemDetailFailData.postValue(RequestFailure.rejected(
+                                id, sellInItemDetail.getCode(), sellInItemDetail.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    dismissLoading(activity);
+                    sellInItemDetailFailData.postValue(RequestFailure.failed(id, code, message));
                 }
             });
         });
@@ -135,18 +152,29 @@
 
     /**
      * Fetches the user's wallet and posts it together with the channel list the caller supplies,
-     * not the value held in payChannelData. Only onSuccess is overridden, so a failure posts
-     * nothing here.
+     * not the value held in payChannelData. A failed or refused request goes to userWalletFailData
+     * with a null subject, since the request carries no identifier.
      */
     public void loadUserWallet(Activity activity, List<PayChannelBean.DataDTO> paychannelList) {
         loadBehaviorVerify(activity, "/market/api/userWallet/getUserWallet", () -> {
+            userWalletFailData.postValue(null);
             HttpHelper.getApiService().getUserWallet().enqueue(new ApiCallBack<UserWalletBean>() {
                 @Override
                 public void onSuccess(UserWalletBean userWalletBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(userWalletBean.getCode(), userWalletBean.getMessage(), activity)) {
                         ChannelWalletBean channelWalletBean = new ChannelWalletBean(userWalletBean, paychannelList);
                         userWalletData.postValue(channelWalletBean);
-                    }
+                    } else {
+                        userWalletFailData.postValue(RequestFailure.rejected(
+                                null, userWalletBean.getCode(), userWalletBean.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // Keeps the inherited failure handling.
+                    super.onFail(code, message);
+                    userWalletFailData.postValue(RequestFailure.failed(null, code, message));
                 }
             });
         });
@@ -154,10 +182,12 @@
 
     /**
      * Cancels an unpaid buy order identified by both its id and its order number, posting the
-     * response only if the server accepts it.
+     * response only if the server accepts it. Otherwise cancelPayFailData receives the failure with
+     * the order id, not the order number, as its subject.
      */
     public void loadCancelPay(String id, String orderBuyNo, Activity activity) {
         loadBehaviorVerify(activity, "/order/api/orderBuy/cancel", () -> {
+            cancelPayFailData.postValue(null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             map.put("orderBuyNo", orderBuyNo);
@@ -168,12 +198,16 @@
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode(), baseResponse.getMessage(), activity)) {
                         cancelPayData.postValue(baseResponse);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    dismissLoading(activity);
+                    } else {
+                        cancelPayFailData.postValue(RequestFailure.rejected(
+                                id, baseResponse.getCode(), baseResponse.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    dismissLoading(activity);
+                    cancelPayFailData.postValue(RequestFailure.failed(id, code, message));
                 }
             });
         });
@@ -181,10 +215,12 @@
 
     /**
      * Requests seller payment channels for a sale record. The wallet flag, the "Ll" flag and
-     * version 1 are always sent, and only success is handled here.
+     * version 1 are always sent. A failed or refused request goes to payChannelFailData with the
+     * sale record id as its subject.
      */
     public void loadPayChannel(String saleRecordId, Activity activity) {
         loadBehaviorVerify(activity, "/user/api/thirdAccount/sellerChannel/v2", () -> {
+            payChannelFailData.postValue(null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("saleRecordId", saleRecordId);
             map.put("needWallet", true);
@@ -195,18 +231,31 @@
                 public void onSuccess(PayChannelBean data) {
                     if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), activity)) {
                         payChannelData.postValue(data);
-                    }
-                }
-            });
-
-        });
-    }
-
-    /**
-     * Requests coupons for the given sale records with the pay channel fixed to "ll".
+                    } else {
+                        payChannelFailData.postValue(RequestFailure.rejected(
+                                saleRecordId, data.getCode(), data.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // Keeps the inherited failure handling.
+                    super.onFail(code, message);
+                    payChannelFailData.postValue(RequestFailure.failed(saleRecordId, code, message));
+                }
+            });
+
+        });
+    }
+
+    /**
+     * Requests coupons for the given sale records with the pay channel fixed to "ll". A failed or
+     * refused request goes to couponsFailData with orderNo as its subject, exactly as the caller
+     * passed it, so it may be null or empty.
      */
     public void getCouponsBindUser(List<Map<String, Object>> data, String orderNo, Activity activity, boolean isNeedShowPwd) {
         loadBehaviorVerify(activity, "/om-goods/api/coupon/receivedCoupons", () -> {
+            couponsFailData.postValue(null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("payChannel", "ll");
             map.put("saleRecordList", data);
@@ -223,10 +272,69 @@
                         // gets it with the coupons.
                         data.setFirst(isNeedShowPwd);
                         couponsData.postValue(data);
-                    }
-                }
-            });
-        });
-
+                    } else {
+                        couponsFailData.postValue(RequestFailure.rejected(
+                                orderNo, data.getCode(), data.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // Keeps the inherited failure handling.
+                    super.onFail(code, message);
+                    couponsFailData.postValue(RequestFailure.failed(orderNo, code, message));
+                }
+            });
+        });
+
+    }
+
+    /**
+     * Tells why one request delivered no data: either the call itself failed, or a response arrived
+     * and RouterUtil.isCheckNetWorkSuccess refused it.
+     */
+    public static class RequestFailure {
+        private final String subject;
+        private final String code;
+        private final String message;
+        private final boolean rejected;
+
+        private RequestFailure(String subject, String code, String message, boolean rejected) {
+            this.subject = subject;
+            this.code = code;
+            this.message = message;
+            this.rejected = rejected;
+        }
+
+        static RequestFailure failed(String subject, int code, String message) {
+            return new RequestFailure(subject, String.valueOf(code), message, false);
+        }
+
+        // Takes the code as an Object so that it does not depend on the type a bean uses for it.
+        static RequestFailure rejected(String subject, Object code, String message) {
+            return new RequestFailure(subject, String.valueOf(code), message, true);
+        }
+
+        /**
+         * The order or sale record the request was made for, or null if it had none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if a response arrived but was refused, false if the call itself failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
     }
 }
